The payment advice row shows the estimated and actual cost without their fraction, but it colours the actual cost using the exact amounts. When the two differ only by cents, the row can show the same figure twice and still mark the actual cost as overspending. An actual cost of a few cents can likewise read as zero yet get the overspending or saving colour. The colour should agree with the figures the customer reads: equal figures must not look like overspending, and a displayed zero should look like no usage. Other rows keep their current colours.

`update` formats both amounts with a `CurrencyAmountFormatter` set to `Fraction.HIDE`, so the row never shows cents. The colour of the actual cost, however, comes from the `CurrencyAmount` values themselves: `actual.toDouble() == 0.0` gives the primary text colour, `actual > estimated` gives the negative colour, and everything else gives the positive colour. The text and the colour therefore work at different precisions, and nothing in the row explains a colour that depends on the hidden part.

Take an estimate of 80.10 and an actual cost of 80.20. The formatter probably turns both into the same whole figure, 80 with a currency symbol. The present `when` finds 80.20 greater than 80.10 and picks `negative_monthly_payment_start`, so the customer sees two identical figures with one of them marked as too high. If the formatted texts are compared as well, they are equal, the overspending branch does not match, and the row gets `positive_monthly_payment_end`. That is the colour which exactly equal amounts above zero already receive through the `else` branch.

The zero branch has the same weakness. With an estimate of 0.00 and an actual cost of 0.20, the row most likely shows zero twice, yet the exact comparison with 0.0 fails and the cost is coloured as overspending. With an estimate of 5.00 and the same actual cost, it is coloured as a saving. Both rows display the same actual figure as a row with no usage, so I want both to use `text_color_primary`. An actual cost of exactly 0.0 keeps that colour, because its text contains no digit above zero either.

I could round both values with `toDouble()` and compare the results, or allow a tolerance of half a unit. Either would place a second rounding rule beside the formatter's own. An estimate of 80.40 and an actual cost of 80.60 show why that is fragile: they read the same if the formatter truncates, but differ if it rounds to the nearest whole. I have to check which of these it does only if I copy the rule. Comparing its output avoids the question, because the colour then follows whatever the row displays.

The texts alone cannot decide which amount is larger, so `actual > estimated` stays and only gains the condition that the texts differ. An actual cost of 95.00 against an estimate of 80.00 is still coloured as overspending, and 60.00 against 80.00 is still coloured as a saving. I format each amount once and give the same result to `setAmount`, so the compared text and the displayed text cannot drift apart. For the comparison I call `toString()` on the formatted amounts, since only the characters matter there and not any styling they may carry.

To recognise a displayed zero, I check that the text has no digit above zero. Looking for the literal text "0" would fail because of the currency symbol, and would also depend on how the formatter places that symbol. `Character.digit` returns -1 for symbols, spaces and separators, so these do not count, and it also understands digits from other scripts. A small negative actual cost such as -0.20 may be written with a minus sign in front of the zero, and it still counts as zero.

The colour choice now needs four inputs and an explanation, so I move it into a private function that keeps the `@ColorRes` annotation, with a small helper for the zero check. The signature of `update` stays the same, so callers have nothing to change. The comments that describe the colouring must also say that it follows the displayed amounts.

A test should pin down the pairs 80.10 with 80.20 and 0.00 with 0.20, because those change colour. It should also cover 80.00 with 95.00, 80.00 with 60.00, two equal amounts and an actual cost of exactly 0.0, since those must keep their present colours. The displayed amounts should be asserted alongside the colour, because the rule is precisely that the two agree.

@@ -2,7 +2,8 @@
  * Renders one horizontal row comparing the estimated and actual cost for a single energy type. The
  * companion create builds a row with full width, wrapped height, 16 dip side margins and
  * caller-chosen vertical margins. Calling update then fills in the energy name and both amounts.
- * It also colours the actual amount by how it compares with the estimate.
+ * It also colours the actual amount by how it compares with the estimate. The colour follows the
+ * amounts as they are displayed, so a difference in the hidden fraction never shows as overspending.
  */
 package com.seldavan.enecoapp.selfservice.paymentadvice.view
 
@@ -50,22 +51,45 @@
 
     /**
      * Builds a new formatter on each call, showing both amounts with a currency symbol and without
-     * the fraction.
+     * the fraction. The formatted amounts are also used to choose the colour of the actual amount,
+     * so that the colour always agrees with the figures in the row.
      */
     fun update(usageEnergyType: UsageEnergyType, estimated: CurrencyAmount, actual: CurrencyAmount) {
         val currencyAmountFormatter = CurrencyAmountFormatter(showCurrencySymbol = true, showFraction = CurrencyAmountFormatter.Fraction.HIDE)
 
         binding.energyType.text = getString(usageEnergyType.tabText)
 
+        val estimatedAmount = currencyAmountFormatter.format(estimated)
+        val actualAmount = currencyAmountFormatter.format(actual)
+
         @ColorRes
-        val actualCostColor = when {
-            actual.toDouble() == 0.0 -> R.color.text_color_primary // no power usage detected
-            actual > estimated -> R.color.negative_monthly_payment_start
+        val actualCostColor = getActualCostColor(estimated, actual, estimatedAmount.toString(), actualAmount.toString())
+
+        binding.usage.setTextColor(getColor(actualCostColor))
+        binding.estimated.setAmount(estimatedAmount)
+        binding.usage.setAmount(actualAmount)
+    }
+
+    /**
+     * The exact amounts decide which one is larger, but the actual amount only counts as
+     * overspending when the displayed texts differ as well.
+     */
+    @ColorRes
+    private fun getActualCostColor(
+        estimated: CurrencyAmount,
+        actual: CurrencyAmount,
+        estimatedText: String,
+        actualText: String
+    ): Int {
+        return when {
+            isDisplayedAsZero(actualText) -> R.color.text_color_primary // no power usage detected, or too little to display
+            actual > estimated && actualText != estimatedText -> R.color.negative_monthly_payment_start
             else -> R.color.positive_monthly_payment_end
         }
+    }
 
-        binding.usage.setTextColor(getColor(actualCostColor))
-        binding.estimated.setAmount(currencyAmountFormatter.format(estimated))
-        binding.usage.setAmount(currencyAmountFormatter.format(actual))
-    }
+    /**
+     * Currency symbols, signs and separators are not digits and are therefore ignored.
+     */
+    private fun isDisplayedAsZero(amountText: String): Boolean = amountText.none { Character.digit(it, 10) > 0 }
 }
